The logging interceptor in the HTTP helper does two unrelated jobs in one long method. It logs each request and response, and it turns an HTTP 401 into a token-expired business response. The separator banner is written out twice as the same long literal. The request is fetched from the chain twice. The 401 rewrite is spread through the end of the logging code, with bare numbers and an inline JSON string. The logging and the token-expiry handling should read as separate concerns so either can be changed safely. Logged output, order and the responses callers receive must stay exactly as they are.

Today `intercept` does everything in order. It takes the request, logs a banner and the request, and times `chain.proceed`. It logs the elapsed milliseconds, reads the media type and the one-shot body string, and logs that body. Then, in the same method, it takes a `Response.Builder` from `response.newBuilder()`. If the code is 401 it logs "change", sets the code to 200 and swaps `content` for the token-expired JSON. It logs the closing banner and returns a response built from `ResponseBody.create(mediaType, content)`. The interceptor is also added to the client built in `HttpHelper`, so both clients depend on this exact behaviour.

Three things make the method awkward. First, the banner literal appears twice, character for character, so the two could drift apart. Second, the request is read once into `request` and then again as `chain.proceed(chain.request())`, which makes a reader wonder whether the two differ. They do not: the chain hands back the same request both times. Third, the rule that turns a 401 into statusCode 10086 sits between two logging calls. The method reassigns its `content` parameter-like local, and the 401 it checks and the body it substitutes are bare values. Anyone changing the rewrite has to read around the logging, and the reverse is also true.

I want the logging to stay in `intercept` and the response rebuilding to move into its own private static method, `rebuildResponse(response, mediaType, content)`. The banner becomes a `SEPARATOR` constant inside `LoggingInterceptor`. The 401 check uses a named `HTTP_UNAUTHORIZED`, and the substituted JSON becomes `TOKEN_EXPIRED_BODY`. The helper works on a local `body` copy instead of overwriting the logged `content`. `chain.proceed` takes the `request` variable already in hand.

I considered two other ways to split the code. One is a second interceptor just for the 401 rewrite. That would change how the clients are assembled, and `HttpHelper` would have to add it too, so more code outside this class would change. The other is to pull the logging out into helpers and leave the rewrite inline. But the logging calls are short, single lines and already read clearly. The part worth isolating is the branch that changes what callers see. A private static method inside the nested class changes no public name, and `new HttpBrandHelper.LoggingInterceptor()` still compiles and behaves the same.

Ordering is the main edge case. Today "change" is logged before the closing banner, and the body is rebuilt after it. The rebuild itself logs nothing. So calling `rebuildResponse` before `LogUtils.info(SEPARATOR)` keeps the log sequence identical: banner, request, timing, body, optionally "change", banner. The returned response is built from the same builder, code and media type as before. The comments about `newBuilder` keeping headers and about reusing the original media type move with the code they describe, and the Chinese comment on the 401 branch moves with it. The comment about `string()` consuming the body stays true, because a fresh body is still built before returning.

Take a 401 whose body is the text Unauthorized. Today the interceptor logs "response body:Unauthorized", then "change", then the banner. It returns a 200 whose body is the statusCode 10086 JSON with statusMsg Token过期, under the original media type. After the restructuring, `rebuildResponse` sees code 401, which equals `HTTP_UNAUTHORIZED`. It logs "change", sets code 200 and replaces `body` with `TOKEN_EXPIRED_BODY`, so the caller gets the same response and the same log lines.

Now take a 200 with body {"statusCode":0}. Today the branch is skipped and the same string is wrapped back into a new body with code 200. After the change, `body` stays equal to `content`, and the result is the same 200 with the same text.

A test with a mocked chain should pin this down. It should check that a 401 comes back as code 200 with the exact token-expired JSON, and that a non-401 keeps its code and content. It should also check that the returned body can still be read after the interceptor has logged it. If the log output can be captured, it should assert that "change" comes before the closing banner and appears only for 401.

@@ -69,14 +69,20 @@
 
     public static class LoggingInterceptor implements Interceptor {
 
+        private static final String SEPARATOR = "====================================================================";
+        /** HTTP status that the server returns once the token has expired. */
+        private static final int HTTP_UNAUTHORIZED = 401;
+        /** Business body handed to callers in place of an HTTP 401. */
+        private static final String TOKEN_EXPIRED_BODY = "{\"statusCode\": 10086,\"data\": null,\"statusMsg\": \"Token过期\"}";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            LogUtils.info("====================================================================");
+            LogUtils.info(SEPARATOR);
             LogUtils.debug(request.toString());
             long startNs = System.nanoTime();
-            Response response = chain.proceed(chain.request());
+            Response response = chain.proceed(request);
             long endNs = System.nanoTime();
             // Elapsed nanoseconds divided by 1e6 give milliseconds; for example 123,456,789 ns is
             // logged as 123.5ms.
@@ -87,21 +93,31 @@
             String content = response.body().string();
             LogUtils.debug("response body:" + content);
 
+            Response rebuilt = rebuildResponse(response, mediaType, content);
+
+            LogUtils.info(SEPARATOR);
+            return rebuilt;
+        }
+
+        /**
+         * Gives the caller a fresh body in place of the consumed one. A 401 becomes a 200 carrying
+         * the token-expired business body; every other response keeps its code and content.
+         */
+        private static Response rebuildResponse(Response response, MediaType mediaType, String content) {
+            // Only the status code and body change; newBuilder keeps the original headers and
+            // request.
             Response.Builder responseBuilder = response.newBuilder();
+            String body = content;
 
             // 401 时改写为 Token 过期的业务响应
-            if (response.code() == 401) {
-
+            if (response.code() == HTTP_UNAUTHORIZED) {
                 LogUtils.warn("change");
-                // Only the status code and body change; newBuilder keeps the original headers and
-                // request.
                 responseBuilder.code(200);
-                content = "{\"statusCode\": 10086,\"data\": null,\"statusMsg\": \"Token过期\"}";
+                body = TOKEN_EXPIRED_BODY;
             }
 
-            LogUtils.info("====================================================================");
             // The original media type is reused, including for the rewritten 401 body.
-            return responseBuilder.body(ResponseBody.create(mediaType, content)).build();
+            return responseBuilder.body(ResponseBody.create(mediaType, body)).build();
         }
 
 
